Every migration has to be registered with the database builder one by one, and nothing ties that list to the schema version declared on the database. If the version is raised without a matching migration, or a step is skipped, the mistake only shows up when a device with an old database opens it. I want one complete, ordered set of the migrations that callers can register in a single step, and I want it to fail loudly if the steps do not run unbroken from version 1 up to the current schema version.

The database class declares `version = 7` as a bare literal in its `@Database` annotation. Below it sit six independent `Migration` constants, `MIGRATION_1_2` through `MIGRATION_6_7`. Each one is a separate public field. The builder code registers them with six separate `addMigrations` calls. The class comment asks whoever changes an entity to raise the version and add a migration. Nothing in the code connects those two actions, and nothing checks that the constants form a chain. A forgotten registration or a migration whose numbers are off by one compiles without complaint. It surfaces only at runtime, when Room cannot find a path from the stored version.

I want the version in one named constant, `VERSION`, and I want the annotation to read from it. Annotation values must be compile-time constants, and a `static final int` initialised with a literal is one, so `version = AppDatabase.VERSION` is legal and Room sees the same 7. Next to the migrations I keep a private ordered array of all six. A public `allMigrations()` returns a copy of it. Before returning, it walks the array and requires each step's `startVersion` to equal the version reached so far and its `endVersion` to be exactly one higher. It also requires the last step to land on `VERSION`. Those two fields are public on Room's `Migration`, so the check needs no extra bookkeeping. It returns a clone, so a caller cannot reorder or null out the shared array. I prefer this to a public array field, which anyone could mutate, and to a static initializer check. A static initializer check would turn a bookkeeping slip into an `ExceptionInInitializerError` on first use of the class, which is far harder to read than a plain `IllegalStateException` with a message.

The array must be declared after the six migration fields. A static initializer naming a later static field by its simple name is an illegal forward reference. The individual constants stay public and unchanged, because the module currently registers each one by name. Those calls keep working exactly as before. Switching the module to a single `addMigrations(AppDatabase.allMigrations())` becomes possible, but it is not required. The class comment needs updating so it says to raise `VERSION` and to list the new migration in the array.

Today the chain runs 1→2, 2→3 up to 6→7. So `allMigrations()` walks `expected` from 1 to 7, matches `VERSION`, and returns six migrations in that order. Suppose someone raises `VERSION` to 8 and forgets the migration. The call then throws "Migrations end at version 7 but the schema is at version 8". Under the present lines, that mistake goes unnoticed until an upgrade fails on a device. If a new migration were written as `new Migration(7, 9)`, the walk would stop at it with "Migration 7->9 breaks the chain at version 7".

A unit test should call `allMigrations()` and assert it returns six entries, starting at version 1 and ending at `VERSION`. It should also check that changing the returned array leaves a second call's result intact.

@@ -27,11 +27,14 @@
 
 /**
  * With exportSchema false, Room writes no schema file. Any change to an entity's columns needs
- * this version raised and a matching Migration added.
+ * VERSION raised and a matching Migration added and listed in MIGRATIONS.
  */
-@Database(entities = {DriverDbEntity.class, DriverDbGroupEntity.class, VehicleGroupDbEntity.class, VehicleDbEntity.class, TranslationDbEntity.class, FleetCoreIconsDbEntity.class, RouteHistoryEntity.class}, version = 7, exportSchema = false)
+@Database(entities = {DriverDbEntity.class, DriverDbGroupEntity.class, VehicleGroupDbEntity.class, VehicleDbEntity.class, TranslationDbEntity.class, FleetCoreIconsDbEntity.class, RouteHistoryEntity.class}, version = AppDatabase.VERSION, exportSchema = false)
 @TypeConverters({RouteHistoryConverter.class, ResourceIdentifiersConverter.class, ValuesMapConverter.class})
 public abstract class AppDatabase extends RoomDatabase {
+    // The schema version Room checks the stored database against.
+    public static final int VERSION = 7;
+
     // Room generates the bodies of these abstract accessors, and callers reach all table access
     // through them.
     public abstract DriverDao driverDao();
@@ -153,4 +156,33 @@
                     "`items` TEXT NOT NULL default '', `resourceIdentifiers` TEXT NOT NULL default '')");
         }
     };
+
+    // Every migration above, in order. It must stay declared after them, since a static
+    // initializer cannot refer to fields defined further down.
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7
+    };
+
+    /**
+     * Returns a fresh copy of all migrations, ready to pass to RoomDatabase.Builder.addMigrations.
+     * Throws IllegalStateException if the steps do not run one version at a time from 1 to VERSION.
+     */
+    public static Migration[] allMigrations() {
+        int expected = 1;
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion != expected || migration.endVersion != expected + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->" + migration.endVersion + " breaks the chain at version " + expected);
+            }
+            expected = migration.endVersion;
+        }
+        if (expected != VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expected + " but the schema is at version " + VERSION);
+        }
+        return MIGRATIONS.clone();
+    }
 }
